When the collector turns stored preferences into a catalog place selection (kind 1), the radius rules are fixed: a stored radius is held between 1 and 100 km, and a missing one becomes 30. A consumer that needs a tighter or wider range, or another starting radius, cannot recover the stored value afterwards. Let whoever constructs the collector choose the allowed range and the radius used when none is stored. A missing radius must also respect the range. Reject an empty range, or one starting below 1, at construction. Existing two-argument construction must behave exactly as it does today.

For kind 1 the collector builds a `CatalogPlaceSelection` from three preference keys. The radius comes from `prefs[CatalogPrefs.selectedRadiusKmKey]?.coerceIn(1, 100) ?: 30`, so the lower limit, the upper limit and the fallback are all literals inside the branch. The constructor takes only `delegate` and `kind`, which leaves a caller no way to ask for different numbers.

This matters because the conversion loses information. A stored 250 and a stored 100 both reach the delegate as 100, and a missing radius looks the same as a stored 30. A consumer that allows 200 km cannot apply its own rule to the emitted selection, because the original value is already gone. The choice therefore has to be made here, where the snapshot is still available, and not in a later mapping step.

I considered adding another integer kind with different numbers. That would copy the whole place selection branch, including the checks on the id and the name, only to vary two settings, and each new range would need a further kind. Two optional constructor parameters fit better: `radiusLimitsKm`, an `IntRange` defaulting to `1..100`, and `unsetRadiusKm`, defaulting to 30. An `IntRange` keeps the two limits together and works directly with the standard `coerceIn` overload that takes a range.

The order of the two operations also needs to change. Today the fallback is applied after the clamp, which is harmless while 30 lies inside 1 to 100. With a caller's range of `5..20` and the fallback left alone, the same order would emit 30, outside the range just requested. I will choose the value first and clamp second, as `(stored ?: unsetRadiusKm).coerceIn(radiusLimitsKm)`. The alternative is to reject a fallback outside the range, but then anyone who narrows only the range would hit an exception over a setting they never touched.

Some concrete values show the effect. With default settings, a stored 250 gives 100, a stored 0 gives 1 and a missing radius gives 30, both under the present expression and under the new one. With limits of `1..200`, a stored 180 is emitted as 180, where the present code can only give 100. With limits of `5..20` and no stored radius, the new result is 20, where the present code gives 30.

An empty range such as `50..10` has no sensible meaning, and `coerceIn` would throw only once a valid place arrives, in the middle of collection. A range starting at 0 or below would let through a radius that the present floor of 1 rules out. Both are mistakes in the construction call, so an `init` block with `require` reports them there as an `IllegalArgumentException`. This check runs for every kind, although only kind 1 reads the settings; a bad range is wrong whatever the kind, and the defaults always pass.

Existing callers need care, since the constructor signature grows. Kotlin calls with two arguments pick up the defaults. For Java code, or for anything already compiled against the two-argument constructor, defaults alone would not keep that signature, so I will mark the constructor `@JvmOverloads`. The default values go into a private companion object, which gives the numbers names and keeps them out of the branch.

The comments have to follow. The one in the kind 1 branch states the 250 to 100 and missing to 30 results as if they were unconditional, so it should say that they hold for the default settings and that the fallback is clamped too. The header comment should mention that the radius settings apply only to kind 1. The rule that a missing or non-positive id or a blank name emits null stays as it is. It still has to be checked whether `CatalogPlaceSelection`, or whatever consumes it, sets its own ceiling on the radius before anyone passes limits above 100.

Tests should first pin the defaults with stored radii of 250, 0 and 45 and with no radius, expecting 100, 1, 45 and 30. They should then cover a wider range, a narrower range with the fallback left at 30, and a custom fallback of 10 with no stored radius. One more case should confirm that a blank name still emits null when custom settings are given. Finally, constructing with `50..10` or `0..100` should throw `IllegalArgumentException` before anything is emitted.

@@ -4,6 +4,9 @@
  * value of another type throws ClassCastException. Kind 0 converts outbox rows, kinds 1 to 4 read
  * keys from a Preferences snapshot, and kind 5 unwraps an event state. A value leads to at most
  * one delegate.emit call, made on the caller's coroutine.
+ *
+ * The radius settings apply to kind 1 only. They are checked at construction for every kind, and
+ * the other kinds never read them afterwards.
  */
 package app.remote
 
@@ -24,10 +27,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each emitted value according to kind and forwards it to the delegate collector.
-class MappingFlowCollector(
+class MappingFlowCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val kind: Int,
+    // The smallest and largest radius that a place selection may carry, both inclusive.
+    val radiusLimitsKm: IntRange = DEFAULT_RADIUS_LIMITS_KM,
+    // The radius for a place stored without one. It is held within radiusLimitsKm as well.
+    val unsetRadiusKm: Int = DEFAULT_UNSET_RADIUS_KM,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here because coerceIn would reject an empty range only during collection.
+        require(!radiusLimitsKm.isEmpty() && radiusLimitsKm.first >= 1) {
+            "radiusLimitsKm must be a non-empty range starting at 1 or more, was $radiusLimitsKm"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,13 +54,16 @@
                 val prefs = value as Preferences
                 val placeId = prefs[CatalogPrefs.selectedPlaceIdKey]
                 val placeName = prefs[CatalogPrefs.selectedPlaceNameKey].orEmpty()
-                // A missing or non-positive id or a blank name emits null. Otherwise a stored
-                // radius of 250 becomes 100 and a missing radius becomes 30.
+                // A missing or non-positive id or a blank name emits null. Otherwise the stored
+                // radius, or unsetRadiusKm if there is none, is brought within radiusLimitsKm.
+                // By default a stored radius of 250 becomes 100 and a missing radius becomes 30.
+                // With limits of 5..20 alone, a missing radius becomes 20.
                 val selection = if (placeId == null || placeId <= 0 || placeName.isBlank()) null
                     else CatalogPlaceSelection(
                         value = placeName,
                         id = placeId,
-                        radiusKm = prefs[CatalogPrefs.selectedRadiusKmKey]?.coerceIn(1, 100) ?: 30,
+                        radiusKm = (prefs[CatalogPrefs.selectedRadiusKmKey] ?: unsetRadiusKm)
+                            .coerceIn(radiusLimitsKm),
                     )
                 delegate.emit(selection)
             }
@@ -71,4 +88,12 @@
             else -> if (value is c_2) delegate.emit(value)
         }
     }
+
+    private companion object {
+        // Radius limits used when the caller gives none.
+        val DEFAULT_RADIUS_LIMITS_KM = 1..100
+
+        // Radius used for a place stored without one when the caller gives no other.
+        const val DEFAULT_UNSET_RADIUS_KM = 30
+    }
 }
